Looking up the common-name locale is needlessly expensive, and the cost depends on the chosen language. With en_HAW or zh_SIM selected, every lookup first fails a parse and pays for an exception, although both codes are known in advance not to parse. A code that cannot be parsed at all fails twice. Even the default en_US is parsed from scratch, and language-code extraction builds strings it then discards. Make these lookups cheap, since they probably run once per displayed name. Every code must still yield the locale, mapped string or language code it yields today, including the Locale.US fallback.

The locale lookup takes the stored code and turns it into a Locale. It checks pt_RAA and pt_RAM first, and everything else goes straight to LocaleUtils.toLocale. Only when that throws does it ask fromEbirdLocaleString for a mapped code and parse again. So for two perfectly valid settings, the exception is the normal route rather than a sign of trouble.

The existing comment already names those two codes, en_HAW and zh_SIM, as the ones that must be mapped to something parseable. The knowledge is there, but it is used too late. Creating an exception means filling in a stack trace, which on a phone costs far more than the parse itself, and it is garbage a moment later. I don't have a measurement, but the method is probably reached once per species name, so a long list would pay this over and over.

The central step is therefore to recognise the two codes before parsing. With zh_SIM, the present lines call toLocale("zh_SIM"), catch the failure, map it to zh_CN and call toLocale("zh_CN"). Under the new lines the mapping comes first and toLocale is called once, with zh_CN. The result is the same Chinese locale, with no exception thrown along the way.

For en_HAW the mapped string is haw_US. Whether LocaleUtils accepts a three-letter language probably depends on the library version, so I do not want to hard-code a Hawaiian Locale here. Both the present route and the new one hand haw_US to the same method, and both fall back to Locale.US if that throws. Going through the parser keeps the answer whatever it is today, instead of quietly making a decision about it.

The nested try has a second cost. For a code such as en_HAWX, fromEbirdLocaleString returns its input unchanged, so the inner parse repeats exactly the call that just failed. That is two exceptions for one bad value. With mapping done beforehand, a single try is enough: it fails once, logs the same error text with the same string, and returns Locale.US. The debug line that fromEbirdLocaleString writes for such a code no longer appears on this path, which I accept because it only reported a code mapped to itself.

I could simply call fromEbirdLocaleString for every code before parsing, which would be shorter. But that method logs each call through Timber.d, so ordinary settings like es_ES would start producing a debug message on every lookup. That adds work to the very path I want to slim down. A small private check for the two codes lets the ordinary ones skip the mapping altogether, and the logged mapping remains for the codes that really change.

That check has to agree exactly with the mapping. The mapping uses StringUtils.equals, so en_haw is not mapped today and must not become mapped now. I put the two codes into constants and let both the check and fromEbirdLocaleString use them, with the same case-sensitive comparison. If a third code ever joins them, both places need it; forgetting the check would give a fallback to Locale.US, so a test should cover every mapped code.

The default deserves its own short route. DEFAULT_LOCALE is en_US, and parsing it gives a Locale with language en and country US, which equals Locale.US. Returning the constant directly skips the splitting and validation for what is probably the commonest setting. Only the exact string takes this route. A lower-case en_us still goes to the parser, fails there and comes back as Locale.US with the error logged, as it does now.

The two Portuguese codes keep their case-insensitive match, so pt_raa still gives Portuguese for Portugal with the AC variant. Today each check uses equalsAnyIgnoreCase with a single candidate, which wraps that candidate in an array on every call, and a match then constructs a new Locale. The plain equalsIgnoreCase answers the same question without the array, and the two results can be constants. Locale is immutable, so handing out the same instance is safe.

I considered remembering the last code and its Locale instead. That would help every setting, but it brings mutable static state, a question about threads, and it would only hide the exception route rather than remove it. The codes with fixed answers need no such memory, and the rest parse once without trouble. Fixing the order of the steps is simpler and easier to check.

In fromEbirdLocaleString, the Chinese branch calls Locale.CHINA.toString() each time, and that assembles the string afresh. The value is fixed, so it can be computed once when the class loads. This method is also used by CommonNamePrefUtil, so its contract matters beyond the lookup: the same two inputs are remapped, everything else including null passes through, and the debug message stays.

getLanguageCode has a milder form of the same waste. It cuts out the part before the first underscore and then, for iw, haw and zh, throws that piece away and answers something else. I prefer to compare the prefix in place and cut the substring only when it is the answer. For iw_IL the present lines create iw and then return he; the new lines return he without creating iw. The comparison must insist that the language ends at an underscore or at the end of the string, otherwise hawk_US would wrongly become en rather than hawk. A null locale matches no prefix, so substringBefore still receives it and still returns null, and the saving for ordinary codes like es_ES is nil.

Tests should pin the results rather than the speed. For the locale lookup I want en_US, es_ES, pt_RAA, pt_raa, pt_RAM, zh_SIM and an unparseable code, plus en_HAW compared with what LocaleUtils gives for haw_US, or Locale.US if it refuses. For getLanguageCode I want null, iw, iw_IL, haw_US, hawk_US, es_ES and a string starting with an underscore, which must still give an empty result. A zh code should still be passed whole to ChineseContentLocaleMapping, since that class probably needs the region to choose between scripts.

@@ -20,6 +20,17 @@
 
   public static final String DEFAULT_LOCALE = "en_US";
 
+  // codes that LocaleUtils cannot parse until fromEbirdLocaleString() has mapped them
+  private static final String EBIRD_EN_HAW = "en_HAW";
+  private static final String EBIRD_ZH_SIM = "zh_SIM";
+
+  // computed once because Locale.toString() assembles the string on every call
+  private static final String CHINA_LOCALE_STRING = Locale.CHINA.toString();
+
+  // pt_RAA and pt_RAM are mapped to Portuguese (Portugal) with the AC and MA variants
+  private static final Locale LOCALE_PT_RAA = new Locale("pt", "PT", "AC");
+  private static final Locale LOCALE_PT_RAM = new Locale("pt", "PT", "MA");
+
   public static Locale getDeviceLocale() {
     return Locale.getDefault();
   }
@@ -30,30 +41,31 @@
 
   /**
    * Never returns null: any string that fails to parse, even after mapping, becomes Locale.US.
+   * The codes that only fromEbirdLocaleString() understands are mapped before the parse, so that
+   * they do not cost an exception on every call.
    */
   public static Locale getCommonNameLocale(Context context) {
     final String localeString = getCommonNameLocaleString(context);
 
     Locale locale;
 
-    // pt_RAA and pt_RAM are mapped to Portuguese (Portugal) with the AC and MA variants
-    if (StringUtils.equalsAnyIgnoreCase(localeString, "pt_RAA")) {
-      locale = new Locale("pt", "PT", "AC");
-    } else if (StringUtils.equalsAnyIgnoreCase(localeString, "pt_RAM")) {
-      locale = new Locale("pt", "PT", "MA");
+    // the default and the two regional Portuguese codes have fixed results and need no parsing
+    if (StringUtils.equals(localeString, DEFAULT_LOCALE)) {
+      locale = Locale.US;
+    } else if (StringUtils.equalsIgnoreCase(localeString, "pt_RAA")) {
+      locale = LOCALE_PT_RAA;
+    } else if (StringUtils.equalsIgnoreCase(localeString, "pt_RAM")) {
+      locale = LOCALE_PT_RAM;
     } else {
-      // this handles en_US, zh_CN, and all other locales available as xx_XX
+      // if locale is "en_HAW" or "zh_SIM", map it to a parseable locale string first;
+      // zh_CN and all other locales available as xx_XX are parsed as they are
+      final String parseableLocale =
+          isEbirdOnlyLocale(localeString) ? fromEbirdLocaleString(localeString) : localeString;
       try {
-        locale = LocaleUtils.toLocale(localeString);
+        locale = LocaleUtils.toLocale(parseableLocale);
       } catch (Exception e) {
-        // if locale is "en_HAW" or "zh_SIM", map it to a parseable locale string
-        final String mappedLocale = fromEbirdLocaleString(localeString);
-        try {
-          locale = LocaleUtils.toLocale(mappedLocale);
-        } catch (Exception e1) {
-          Timber.e(e1, "getCommonNameLocale(): returning Locale.US due to exception with locale %s", mappedLocale);
-          locale = Locale.US;
-        }
+        Timber.e(e, "getCommonNameLocale(): returning Locale.US due to exception with locale %s", parseableLocale);
+        locale = Locale.US;
       }
     }
 
@@ -83,10 +95,10 @@
    */
   public static String fromEbirdLocaleString(String ebirdLocale) {
     String mappedLocale;
-    if (StringUtils.equals(ebirdLocale, "en_HAW")) {
+    if (StringUtils.equals(ebirdLocale, EBIRD_EN_HAW)) {
       mappedLocale = "haw_US";
-    } else if (StringUtils.equals(ebirdLocale, "zh_SIM")) {
-      mappedLocale = Locale.CHINA.toString();
+    } else if (StringUtils.equals(ebirdLocale, EBIRD_ZH_SIM)) {
+      mappedLocale = CHINA_LOCALE_STRING;
     } else {
       mappedLocale = ebirdLocale;
     }
@@ -97,19 +109,41 @@
   }
 
   /**
+   * Whether the code is one of the two that fromEbirdLocaleString() remaps. Exact and
+   * case-sensitive, like the mapping itself.
+   */
+  private static boolean isEbirdOnlyLocale(String localeString) {
+    return StringUtils.equals(localeString, EBIRD_EN_HAW)
+        || StringUtils.equals(localeString, EBIRD_ZH_SIM);
+  }
+
+  /**
    * Takes the part before the first underscore, e.g. "iw_IL" gives "he" and "haw_US" gives "en". A
    * string without an underscore is used whole.
    */
   public static String getLanguageCode(String locale) {
-    String languageCode = StringUtils.substringBefore(locale, "_");
-    if (StringUtils.equals(languageCode, "iw")) {
+    final String languageCode;
+    if (hasLanguage(locale, "iw")) {
       languageCode = "he";
-    } else if (StringUtils.equals(languageCode, "haw")) {
+    } else if (hasLanguage(locale, "haw")) {
       languageCode = "en";
-    } else if (StringUtils.equals(languageCode, "zh")) {
+    } else if (hasLanguage(locale, "zh")) {
       languageCode = ChineseContentLocaleMapping.INSTANCE.getLanguageCode(locale);
+    } else {
+      languageCode = StringUtils.substringBefore(locale, "_");
     }
     return languageCode;
+  }
+
+  /**
+   * Whether the part of the locale before the first underscore is exactly the given language.
+   * Compares in place, without creating a substring.
+   */
+  private static boolean hasLanguage(String locale, String language) {
+    if (!StringUtils.startsWith(locale, language)) {
+      return false;
+    }
+    return locale.length() == language.length() || locale.charAt(language.length()) == '_';
   }
 
   public static boolean isRightToLeftDevice() {
